SizedContentLambda knows at construction whether it wraps a content function or a Modifier, yet it throws that knowledge away. It stores the content as a plain Object, then works out what to do from an integer and an unchecked-by-the-compiler cast each time it is invoked. A mismatch between number and content would only show up while rendering, and any unknown number silently counts as a percentage bar. Rework it so that what gets rendered is settled, with proper types, when the object is built. Constructors, public fields, skipping and rendered output must stay as they are.

Today the class carries its decision in two loosely linked pieces. Each constructor receives a properly typed argument, a Function3 or a Modifier, and stores it in content, which is declared as Object, alongside a type of 0 or 1. When invoke runs, it switches on type and casts content back to the class the constructor already had in hand. The compiler cannot check that link; the header comment has to explain it instead.

Nothing is broken for the two existing constructors, because each sets a matching pair. The weakness lies in what happens when someone extends the class. A third constructor that sets type to 2 lands in the default branch, gets its content cast to Modifier, and either fails during composition or draws a percentage bar nobody asked for. The two branches also unpack composerArg and changedArg separately, and the second does so with an odd getClass call on the Integer whose only effect is to fail on null.

I want each constructor to bind the rendering step itself, while its argument still has its real type. A small private interface with one method taking a Composer and an int is enough, and each constructor assigns a lambda to it. Then invoke has one job: convert its two arguments, run the bound step and return Unit.INSTANCE. Because the field is final, a new constructor that forgets to say what it renders does not compile, which is exactly the check missing now.

Named constants for 0 and 1 would read better but leave the casts and the catch-all default in place. Two typed fields, one of them always null, would remove the casts but still need a switch and would merely move the pairing rule elsewhere. Subclasses per kind would suit a fresh design, but the class is public and final with public constructors, so that route changes how it is built. The lambda costs one extra small object per instance, which I accept for a decision made once.

The public fields type, content and size keep their values, since other code may probably read them. After the change invoke consults none of them, so the comments that describe type as the driver of rendering need rewording. I also keep Function2 raw and the invoke signature on Object, because tightening either could break a direct call that compiles today.

The skip logic has to survive exactly. With changed equal to 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, and hands those to shouldExecute; if that returns false it calls skipToGroupEnd. With changed equal to 3 it passes true and 1. The bound step evaluates the same expressions on the same int, so both inputs give the same arguments, and the content function still receives the size through JavaComposeBridge.dp and a trailing 0.

For the percentage bar, an incoming 2 is ignored today, and the bar gets the result of updateChangedFlags(1). I keep that: the lambda accepts changed but does not use it, and no shouldExecute check is introduced, since that could alter when the bar is redrawn. A null changedArg currently raises a NullPointerException at getClass; unboxing it in the shared conversion raises the same exception type, still before the bar is called. A value that is not an Integer still fails with a ClassCastException, and the composer is still cast first in both cases.

A test should use a fake composer and a recording Function3 to pin down the arguments for 2 and 3, the skip call when shouldExecute returns false, and the dp value and 0 reaching the content when it returns true. For the bar, it is worth checking that a changed value of 2 leads to no shouldExecute call from this class, and that null still fails. Asserting type and content after each constructor guards the public fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a content function or a Modifier together with a size, so that it can be invoked
  * later as a two-argument composable lambda. The constructor that is used fixes both type and the
- * runtime class of content, and invoke relies on that pairing when it casts content.
+ * runtime class of content, and binds the rendering step that invoke runs.
  */
 package com.selrinix.ui.compose;
 
@@ -16,19 +16,34 @@
 
 import master.details.ui.questions.components.MasterPercentageBarKt;
 
-// Composable lambda: type 0 invokes a Function3 with the size, any other type renders MasterPercentageBar
+// Composable lambda: invokes a Function3 with the size or renders MasterPercentageBar, as its constructor decides
 public final class SizedContentLambda implements Function2 {
+    // Tells which constructor was used; invoke does not consult it
     public final int type;
 
     // Function3 for type 0, Modifier for type 1
     public final Object content;
     public final float size;
+    private final Body body;
+
+    private interface Body {
+        void render(Composer composer, int changed);
+    }
 
     public SizedContentLambda(Function3 content, float size) {
         super();
         this.type = 0;
         this.content = content;
         this.size = size;
+        this.body = (composer, changed) -> {
+            // For example, changed = 2 passes false and 0, which lets the composer skip.
+            // changed = 3 passes true as the first argument.
+            if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                content.invoke(JavaComposeBridge.dp(size), composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        };
     }
 
     public SizedContentLambda(float size, Modifier content, int unused) {
@@ -36,34 +51,17 @@
         this.type = 1;
         this.size = size;
         this.content = content;
+        // The incoming changed value is discarded and only 1 is normalized, so the
+        // percentage bar receives just that bit.
+        this.body = (composer, changed) -> MasterPercentageBarKt.MasterPercentageBar(
+                size, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (type) {
-            case 0: // Function3 content
-                Function3 func3 = (Function3) this.content;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // For example, changed = 2 gives (2 & 3) == 2, so the first argument is false and
-                // changed & 1 is 0, which lets the composer skip. changed = 3 passes true as the
-                // first argument.
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    func3.invoke(JavaComposeBridge.dp(this.size), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default: // MasterPercentageBar content
-                Modifier modifier = (Modifier)this.content;
-                Composer comp = (Composer)composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is discarded and only 1 is normalized, so the
-                // percentage bar receives just that bit.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(1);
-                MasterPercentageBarKt.MasterPercentageBar(this.size, modifier, comp, flag);
-                return Unit.INSTANCE;
-        }
-
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        this.body.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
